Both play methods are named for WAV files, yet they stream every raw resource as headerless 44100 Hz, mono, 16-bit PCM. A real WAV resource has its header bytes played as a short burst of noise. A file recorded at another sample rate, or in stereo or 8-bit, plays at the wrong speed or pitch, or with its channels mixed up. Playback should read the RIFF/WAVE header when one is present, play the samples in the layout the file declares, and keep the header out of the audio. Resources without a header, or in a layout the track cannot take, should keep playing exactly as they do now.

Today `playWavOK` and `playWavError` hard-code `frequency` to 44100, `channelConfiguration` to `CHANNEL_CONFIGURATION_MONO` and `audioEncoding` to `ENCODING_PCM_16BIT`. They build the `AudioTrack` from those values before the resource is even opened. Then they copy the resource into the track from its first byte to end of stream. Nothing in either method looks at what the resource actually contains.

That is fine for a truly raw PCM dump, which is what the class comment promises. But the method names say WAV, and a WAV file starts with a RIFF header: a 12-byte `RIFF`/`WAVE` preamble and then chunks such as `fmt ` and `data`. Each chunk has an 8-byte id/size header. Under the present code all of that goes to the track as samples.

Take a typical canonical file: 22050 Hz, mono, 16-bit, 44-byte header. The track runs at 44100 Hz, so the sound plays at twice its speed and an octave high. The 44 header bytes turn into 22 garbage samples at the start, which is an audible click. A 44100 Hz stereo 16-bit file is treated as mono. Its interleaved left/right samples are played one after another, so it runs twice as long and sounds wrong. An 8-bit file is read as 16-bit noise.

I want the track's rate, channel configuration and encoding to come from the file's `fmt ` chunk. Playback should start at the first byte of the `data` chunk. Anything that is not a WAV the track can play should behave as today. That keeps raw PCM resources, which the class comment explicitly supports, working bit for bit.

The structural problem is ordering. Inside each method the track is constructed before the stream is opened, and the stream is opened inside the `try`. The straightforward fix would reorder each body so the stream is opened first, then parsed, then the track built. But the two methods share identical bodies, and that would mean rewriting both nearly in full. Folding one method into the other would also be a wider rewrite than this needs.

Instead I add one private helper, `readWavFormat(SoundR)`, that each method calls where the three constants sit now. It opens the resource on its own stream, walks the header and closes that stream. It returns four ints: sample rate, channel configuration constant, encoding constant, and the byte offset of the first sample. The existing stream in each method then only has to drop that many bytes after it is wrapped in `dis`, and `dis.readFully(new byte[wav[3]])` does that in one line. Opening the resource twice costs a little, but it keeps the rest of both methods, including their `catch` blocks and the stop/release at end of stream, as they are.

The helper walks chunks instead of assuming the canonical 44-byte layout. Many WAV files carry `LIST` or other chunks before `data`, and `fmt ` can be longer than 16 bytes. For each chunk it reads the 8-byte header and takes the size as a little-endian int. Chunks are padded to even length, so it skips `size + (size & 1)` bytes. When it meets `fmt `, it reads the first 16 bytes and takes the encoding tag at offset 0, the channel count at 2, the rate at 4 and the bits per sample at 14. It then skips whatever remains of the chunk. When it meets `data`, it returns the running offset, which at that point is exactly where the samples begin. For the canonical file that offset is 12 + 8 + 16 + 8 = 44.

Every way the header can be unusable returns the old defaults with offset 0. That covers a short resource where `readFully` hits end of stream, a missing `RIFF`/`WAVE` tag, and a `data` chunk with no `fmt ` before it. It also covers a negative size and a skip that stops short. The unusable file is then played whole as 44100 Hz mono 16-bit, which is no worse than now. I chose that fallback over throwing because the helper is called before the `try` in each method. A checked exception there would change both method signatures, and `AudioTask` calls `playWavOK` without handling anything.

The same fallback covers layouts the track cannot take. That means a non-PCM encoding tag, any channel count other than 1 or 2, and any bit depth other than 8 or 16. I also pass the parsed values through `AudioTrack.getMinBufferSize` and fall back if it returns zero or a negative error code. Otherwise an odd sample rate would reach `new byte[mMinBufferSize]` or the `AudioTrack` constructor and fail there as an unchecked exception.

Honouring the file's format exposes a latent bounds problem. The buffer is sized `mMinBufferSize`, but every read asks for 1024 bytes. For 44100 Hz mono 16-bit the minimum buffer is probably well above 1024. For something like an 8000 Hz 8-bit mono file it may well be smaller, and `dis.read(m_out_bytes, pos, 1024)` would then throw `IndexOutOfBoundsException`. So each read becomes `Math.min(1024, m_out_bytes.length)`. I reword the comment above the read so it stays true: `pos` is still 0, and write still sends exactly the `i` bytes read.

Some edges stay as they are. Playback still runs to end of stream, not to the declared end of the `data` chunk. A file with trailing chunks after `data` would have those bytes played, but the usual layout puts `data` last. The `int` offset and chunk sizes cap the parser at about 2 GB, which no sound resource approaches. A later `fmt ` chunk would override an earlier one, which is harmless. `getInstance`, both constructors and both public signatures are untouched, so `AudioTask` keeps calling `playWavOK(id)` and still blocks until the sound has been written.

The class comment currently says the class plays raw PCM at fixed settings in 1024-byte reads. I rewrite it to say that a RIFF/WAVE resource plays in its own layout without its header, that anything else is raw 44100 Hz mono 16-bit, and that reads are at most 1024 bytes. The helper's own doc states the fallback rule.

A test should pin down several cases. A canonical 44-byte-header file at 22050 Hz mono 16-bit should yield `{22050, mono, 16-bit, 44}`. A stereo file should yield the stereo constant, and an 8-bit file the 8-bit encoding. A file with a 26-byte `LIST` chunk before `fmt ` should put the data offset 34 bytes later than the canonical file. A headerless PCM resource and a resource shorter than 12 bytes should both yield `{44100, mono, 16-bit, 0}`. So should an IEEE-float WAV with tag 3. It would also be worth checking that an odd-sized chunk before `data` moves the offset by its size plus nine.

@@ -1,9 +1,11 @@
 /*
- * Plays raw PCM resources through an AudioTrack on the system stream at 44100 Hz, mono, 16-bit,
- * streaming each resource in 1024-byte reads until end of stream. The two play methods have the
- * same body and differ only in name, and each blocks its calling thread until the whole resource
- * is written. getInstance keeps one shared instance whose Context is the one passed on the first
- * call.
+ * Plays PCM resources through an AudioTrack on the system stream, streaming each resource in
+ * reads of at most 1024 bytes until end of stream. A resource that starts with a RIFF/WAVE header
+ * is played at its own sample rate, channel count (mono or stereo) and bit depth (8 or 16), and
+ * the header itself is not sent to the track; any other resource is played whole as raw
+ * 44100 Hz mono 16-bit PCM. The two play methods have the same body and differ only in name,
+ * and each blocks its calling thread until the whole resource is written. getInstance keeps one
+ * shared instance whose Context is the one passed on the first call.
  */
 package com.renritra.tsutils.audio;
 
@@ -29,9 +31,10 @@
 	 */
 	public void playWavOK(int SoundR) {
 		int pos = 0;
-		int frequency = 44100;
-		int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+		int[] wav = readWavFormat(SoundR);
+		int frequency = wav[0];
+		int channelConfiguration = wav[1];
+		int audioEncoding = wav[2];
 		int mMinBufferSize = AudioTrack.getMinBufferSize(frequency,
 				channelConfiguration, audioEncoding);
 
@@ -47,11 +50,12 @@
 			InputStream fin = context.getResources().openRawResource(SoundR);
 			DataInputStream dis = null;
 			dis = new DataInputStream(fin);
+			dis.readFully(new byte[wav[3]]); // header bytes are not played
 			audioTrack.play(); // 开始播放
 			while (true) {
-				// pos is always 0, so each chunk lands at the start of the buffer and write sends
-				// exactly the i bytes just read.
-				int i = dis.read(m_out_bytes, pos, 1024);
+				// pos is always 0 and a read never asks for more than the buffer holds, so each
+				// chunk lands at the start of the buffer and write sends exactly the i bytes just read.
+				int i = dis.read(m_out_bytes, pos, Math.min(1024, m_out_bytes.length));
 				if (i > -1) {
 					audioTrack.write(m_out_bytes, 0, i); // 将音乐数据一次写入
 				} else {
@@ -71,9 +75,10 @@
 	
 	public void playWavError(int SoundR) {
 		int pos = 0;
-		int frequency = 44100;
-		int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+		int[] wav = readWavFormat(SoundR);
+		int frequency = wav[0];
+		int channelConfiguration = wav[1];
+		int audioEncoding = wav[2];
 		int mMinBufferSize = AudioTrack.getMinBufferSize(frequency,
 				channelConfiguration, audioEncoding);
 
@@ -89,11 +94,12 @@
 			InputStream fin = context.getResources().openRawResource(SoundR);
 			DataInputStream dis = null;
 			dis = new DataInputStream(fin);
+			dis.readFully(new byte[wav[3]]); // header bytes are not played
 			audioTrack.play(); // 开始播放
 			while (true) {
 				// Same chunked copy as in playWavOK: each read fills the buffer from index 0 and
 				// only the bytes actually read are written.
-				int i = dis.read(m_out_bytes, pos, 1024);
+				int i = dis.read(m_out_bytes, pos, Math.min(1024, m_out_bytes.length));
 				if (i > -1) {
 					audioTrack.write(m_out_bytes, 0, i); // 将音乐数据一次写入
 				} else {
@@ -111,6 +117,95 @@
 		}
 	}
 
+	/**
+	 * Reads the RIFF/WAVE header of a raw resource and returns { sample rate, channel
+	 * configuration, audio encoding, offset of the first sample byte }. A resource without such
+	 * a header, or whose samples are not PCM, mono or stereo, 8 or 16 bits at a rate AudioTrack
+	 * accepts, gets { 44100, mono, 16-bit, 0 } and is played whole as raw PCM.
+	 */
+	private int[] readWavFormat(int SoundR) {
+		int[] raw = { 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, 0 };
+		DataInputStream dis = new DataInputStream(context.getResources()
+				.openRawResource(SoundR));
+		try {
+			byte[] head = new byte[16];
+			dis.readFully(head, 0, 12);
+			if (!hasTag(head, 0, "RIFF") || !hasTag(head, 8, "WAVE")) {
+				return raw;
+			}
+			int offset = 12;
+			int[] format = null;
+			while (true) {
+				dis.readFully(head, 0, 8);
+				int size = littleEndian(head, 4, 4);
+				offset += 8;
+				if (size < 0) {
+					return raw;
+				}
+				if (hasTag(head, 0, "data")) {
+					if (format == null) {
+						return raw;
+					}
+					format[3] = offset;
+					return format;
+				}
+				int skip = size + (size & 1); // chunks are padded to an even length
+				if (hasTag(head, 0, "fmt ") && size >= 16) {
+					dis.readFully(head, 0, 16);
+					skip -= 16;
+					int encoding = littleEndian(head, 0, 2);
+					int channels = littleEndian(head, 2, 2);
+					int frequency = littleEndian(head, 4, 4);
+					int bits = littleEndian(head, 14, 2);
+					if (encoding != 1 || (channels != 1 && channels != 2)
+							|| (bits != 8 && bits != 16)) {
+						return raw;
+					}
+					int channelConfiguration = channels == 2
+							? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+							: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+					int audioEncoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+							: AudioFormat.ENCODING_PCM_16BIT;
+					if (AudioTrack.getMinBufferSize(frequency, channelConfiguration,
+							audioEncoding) <= 0) {
+						return raw;
+					}
+					format = new int[] { frequency, channelConfiguration, audioEncoding, 0 };
+				}
+				if (skip < 0 || dis.skipBytes(skip) < skip) {
+					return raw;
+				}
+				offset += size + (size & 1);
+			}
+		} catch (IOException e) {
+			return raw;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean hasTag(byte[] bytes, int offset, String tag) {
+		for (int k = 0; k < tag.length(); k++) {
+			if (bytes[offset + k] != tag.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int littleEndian(byte[] bytes, int offset, int count) {
+		int value = 0;
+		for (int k = count - 1; k >= 0; k--) {
+			value = (value << 8) | (bytes[offset + k] & 0xff);
+		}
+		return value;
+	}
+
 	public AudioSoundPool(Context context) {
 		this.context = context;
 	}
